On foldable hardware the cached desktop mode stays at -1 until the fold state has been stored in it. Until then computeMode returns that -1, so getCachedMode never caches a real value, and callers that look for mode 4 treat an unfolded phone as closed. The screen-width check used for fold devices is also off by one: a smallest width of exactly 600dp counts as narrow here, while other code treats 600dp as large. The mode should never come back as -1 on a foldable, and 600dp should count as wide.

computeMode decides whether the device is in its large, opened layout (4) or not (0). For a fold device it splits on isFoldable. When the fold hardware property is set, it returns this.cachedMode as it stands. Otherwise it reads smallestScreenWidthDp and returns 4 only when that is above 600. getCachedMode fills the cache only while cachedMode is -1, and it does so by calling computeMode.

On a foldable these two methods feed each other. At construction cachedMode is -1. When getCachedMode runs before anything else has written the field, it calls computeMode. computeMode takes the isFoldable branch and hands back cachedMode, which is -1. getCachedMode stores that -1 and returns it, and every later call repeats the round trip. A caller that checks getCachedMode() == 4 to decide whether the phone is unfolded therefore sees "closed" even on a fully opened device. It keeps seeing that until some other code writes a real mode into the field. The display event dispatcher has the same blind spot, because it compares computeMode() with cachedMode to detect a change. On a foldable with an unset cache both values are -1, so no change is ever detected on that path.

I want the fold state to stay authoritative on a foldable once it is known. While it is unknown, computeMode should give the best estimate it can instead of echoing the sentinel. The estimate the method already has is the smallest-screen-width test it applies to fold devices that are not foldable. An unfolded inner screen has a wide smallest width, and the folded outer screen has a narrow one. So that test is a reasonable stand-in until the first real fold state arrives. I read cachedMode into a local once, return it when isFoldable is true and the value is not -1, and otherwise fall through to the width test. Reading it once keeps a concurrent write from another thread from splitting the check and the return.

One alternative is to seed cachedMode in the constructor. That would not cover the dispatcher path, and it would fix a value before the configuration may have settled. Another is to special-case -1 in getCachedMode. That leaves computeMode itself able to return -1 to the dispatcher. Fixing computeMode covers both callers at once.

The width threshold is the second half of the problem. The current test is screenWidth > 600, so a configuration reporting exactly 600 gives 0. Elsewhere the program treats a fold device as large when smallestScreenWidthDp is at least 600. Android's sw600dp resource bucket also starts at 600 inclusive. So a device at exactly 600dp can get the large resources and the dashboard's large layout while computeMode reports it as not opened. I change the comparison to >= 600 so the two agree.

Both the fold-device path and the new foldable fallback need the same width test. So I move it into a small private helper that logs smallestScreenWidthDp exactly as today and returns 4 or 0. The fold branch then simply returns the helper's result. The closing mode = 4 is then reached only through the closed-lid branch, and its comment has to say so. The comment on computeMode, the one on getCachedMode, the doc on the cachedMode field and the constructor comment about isFoldable all describe the old foldable behaviour, so I rewrite each of them. Resources stays imported because the helper uses it.

Take a foldable that is unfolded, with smallestScreenWidthDp 673 and cachedMode still -1. Today computeMode returns -1, getCachedMode stores and returns -1, and a check for 4 fails. Afterwards computeMode returns 4, getCachedMode caches 4, and the check passes. A fold device that is not foldable and reports exactly 600 gets 0 today and 4 afterwards. A width of 599 still gives 0 in both cases. A foldable whose cachedMode already holds 0 or 4 still gets that value back unchanged, because the fallback runs only while the field is -1.

Tablets still return 0 at the top of computeMode. Lid devices still depend only on the lid state. Devices with neither fold nor lid support still get 0. None of those branches touch the helper. getDeviceType and shouldUseDesktopMode do not read cachedMode, so they behave as before. The dispatcher may now see computeMode differ from an unset -1 on a foldable and store the computed value. That is the refresh that never fired before, and it is part of what this fix is for.

A test should pin down four things. On a foldable with the hardware property set and cachedMode -1, getCachedMode returns 4 when the smallest width is 600 or more and 0 below it. Once cachedMode has been set to a concrete value, computeMode returns that value regardless of the width. A non-foldable fold device at exactly 600dp yields 4. Finally, computeMode never returns -1 on a fold device.

@@ -63,7 +63,9 @@
     public final DisplayEventDispatcher2 displayListener;
     public final FoldDisplayListener foldListener;
     /**
-     * Holds -1 until getCachedMode fills it from computeMode.
+     * Holds -1 until the mode is known. getCachedMode fills it from computeMode, and other code
+     * that tracks display and fold changes may overwrite it later. On a foldable, computeMode
+     * returns it only once it holds a real mode.
      */
     public int cachedMode = -1;
     /**
@@ -132,7 +134,8 @@
         }
 
         // Reads the fold hardware property. Only a value of 1 marks the device as foldable, and
-        // computeMode then returns cachedMode on fold devices.
+        // computeMode then returns cachedMode on fold devices once it holds a mode, falling back
+        // to the screen-width check while it is still -1.
         isFoldable = BoardUtils.getIntProperty("ro.vendor.mot.hw.fold", 0) == 1;
 
         // Passing null as the handler makes display callbacks arrive on the looper of the thread
@@ -497,9 +500,10 @@
 
     /**
      * Returns 4 or 0 in most cases. Tablets, devices with neither fold nor lid support, and lid
-     * devices whose lid is not closed get 0. A fold device that is not foldable gets 4 only when
-     * smallestScreenWidthDp is above 600, so 600 itself gives 0. On a foldable it returns
-     * cachedMode as it stands.
+     * devices whose lid is not closed get 0. A fold device that is not foldable gets 4 when
+     * smallestScreenWidthDp is 600 or more, matching the sw600dp resource bucket, so 600 itself
+     * gives 4. On a foldable it returns cachedMode once that holds a mode; while cachedMode is
+     * still -1 it falls back to the same screen-width check, so -1 is never returned.
      */
     public final int computeMode() {
         // The flag is true when the device is not a tablet, so the early return below fires for
@@ -512,18 +516,14 @@
         }
 
         if (Utils.isFoldDeviceOrSimulated(this.context)) {
-            if (this.isFoldable) {
-                return this.cachedMode;
-            }
-
-            Resources resources = this.context.getResources();
-            int screenWidth = resources.getConfiguration().smallestScreenWidthDp;
-            LogUtil.logValue(screenWidth,
-                    "smallestScreenWidthDp: ", "R4DisplayService");
-            boolean isTablet = screenWidth > 600;
-            if (!isTablet) {
-                return mode;
-            }
+            // A foldable reports its fold state through cachedMode. Until a state has been
+            // stored it still holds -1, so the screen width stands in for it.
+            int foldMode = this.cachedMode;
+            if (this.isFoldable && foldMode != -1) {
+                return foldMode;
+            }
+
+            return computeModeFromScreenWidth();
 
         } else if (CliManagerHelper.isLidSupported()) {
 
@@ -535,15 +535,28 @@
             return mode;
         }
 
-        // Reached only by the wide-screen fold branch or the closed-lid branch.
+        // Reached only by the closed-lid branch.
         mode = 4;
 
         return mode;
     }
 
     /**
-     * Computes the mode once. The cache is refilled only while it still holds -1, which is also
-     * what computeMode hands back on a foldable whose cache is unset.
+     * Returns 4 when the smallest screen width is at least 600dp, the threshold Android uses for
+     * the sw600dp bucket, and 0 otherwise.
+     */
+    private int computeModeFromScreenWidth() {
+        Resources resources = this.context.getResources();
+        int screenWidth = resources.getConfiguration().smallestScreenWidthDp;
+        LogUtil.logValue(screenWidth,
+                "smallestScreenWidthDp: ", "R4DisplayService");
+        return screenWidth >= 600 ? 4 : 0;
+    }
+
+    /**
+     * Computes the mode once. The cache is refilled only while it still holds -1. computeMode
+     * never returns -1, so on a foldable whose fold state is not yet known the first call caches
+     * the screen-width estimate instead of the sentinel.
      */
     public final int getCachedMode() {
         if (this.cachedMode == -1) {
